The new-meeting form lets people pick any number of participants. Some meeting types only make sense with a limited number of invitees, and right now the screen cannot enforce that. Every suggestion that is picked becomes another row. The participant input also always comes back when loading finishes. I want the form to accept an optional maximum number of participants. Once the maximum is reached, the participant input should disappear and further additions should be refused. Removing a participant should bring the input back. Without a maximum set, the form should behave exactly as it does now.

Today `addTenant` has no gate at all. It inflates a row, appends the item to `mTenants`, inserts the row at index 0 of `tenantsContainer` and clears the input. Its javadoc even states that duplicates are not checked, so a count-based cap does not exist either. The delete button removes one list entry and one row and does nothing else. The visibility of `tenantsEditText` is touched in only two places. `showProgressBar` sets it to GONE, and `hideProgressBar` sets it back to VISIBLE unconditionally, as the comment there says. Nothing ever hides the input because of how many participants are already chosen.

The need is an optional upper bound that the view itself enforces. The view owns both `mTenants` and the input, so it is the one place that knows the current count and can react when the count changes. The fragment only calls `addTenant` from its item-click listener and reads `getTenants()` later. If I put the check in the fragment, the delete button inside the view would still have no way to show the input again. Keeping the logic here keeps add, delete and visibility consistent.

I store the limit in a new int field, and zero or a negative value means no limit. The field defaults to 0, so every existing screen keeps its current behaviour unless something sets the limit. The view gets a setter and a getter, plus a query that answers whether the limit is reached. That query is true only when the limit is positive and `mTenants.size()` is greater than or equal to it. I deliberately use greater-or-equal instead of equality. Lowering the limit below the current count must still read as "reached".

The visibility decision moves into one protected helper, so it is not spread across add, delete and the progress methods. The helper hides the input while the limit is reached and shows it otherwise. The one complication is the progress bar. If a participant row is deleted while the progress bar is up, the helper must not bring the input back early. Today that problem does not arise, because only the progress methods touch the input. So I add a boolean that is set in `showProgressBar` and cleared in `hideProgressBar`. The helper returns early while it is set. `showProgressBar` still sets GONE directly. `hideProgressBar` clears the flag and then calls the helper instead of forcing VISIBLE. Its comment in `showProgressBar` has to change, because "sets it back to VISIBLE unconditionally" would become false.

With no limit, `isTenantLimitReached()` is always false. The helper therefore sets VISIBLE whenever the progress flag is clear. After `hideProgressBar` that is exactly what happens today, so the unlimited path is unchanged.

`addTenant` gets a guard at the top. If the limit is already reached, it clears the input text and returns false without inflating anything. Clearing the text matters because the fragment writes the suggestion's text into the input just before calling `addTenant`. Leaving that text behind would be stale once the input reappears. On the normal path, the method still adds the row, clears the text and then calls the helper. Adding the last allowed participant therefore hides the input immediately, and it returns true. I change the return type from void to boolean so the fragment can tell whether the pick was accepted. The fragment currently calls `mView.addTenant(selectedItem);` as a bare statement, which still compiles unchanged. The javadoc is extended to describe the refusal and the return value.

In the delete listener, after `removeView`, I call the helper. Dropping below the limit makes the input visible again, unless loading is in progress. If no limit is set, the helper just keeps the input visible, as before.

The setter also calls the helper, so setting a limit takes effect on rows that are already present. If the new limit is at or below the current count, no participants are removed. The input simply stays hidden until enough rows are deleted. I prefer this over trimming the list. Silently dropping someone the user picked would be surprising, and the view has no sensible rule for which row to drop, given that list order is the reverse of screen order. Setting the limit back to zero shows the input again.

Here is a concrete case with a limit of 2. Picking A gives `mTenants` as [A] with the input visible, and `addTenant` returns true. Picking B gives [A, B], and the input goes GONE. If the fragment somehow still calls `addTenant(C)`, the call returns false, the list stays [A, B] and no row is inflated. Today the same three calls give [A, B, C] with three rows and the input always visible. Deleting A's row afterwards leaves [B], and the input becomes visible again. Suppose that deletion happens between `showProgressBar` and `hideProgressBar`. The input stays GONE until `hideProgressBar`, which then shows it because one participant is below the limit of 2.

Some edge cases remain. `getTenants()` still returns the live list. A caller that removes entries directly bypasses the helper, so the input visibility could lag until the next add, delete, limit change or `hideProgressBar`. That caveat already exists in spirit, since such changes also desynchronise the rows. Duplicates remain unchecked, and each duplicate counts toward the limit, which matches the one-row-per-entry model. Negative limits behave exactly like zero.

A test should pin down several things. With no limit, repeated `addTenant` calls always return true and leave the input VISIBLE. With a limit of N, the Nth add hides the input and the (N+1)th returns false without changing `mTenants` or the child count of `tenantsContainer`. A delete at the limit restores visibility. Calling `hideProgressBar` at the limit keeps the input GONE, and a delete during the progress bar does not reveal the input early. Lowering the limit below the current count hides the input but keeps every chosen participant.

@@ -48,6 +48,18 @@
      */
     protected List<NewMeetingNavFragment.SuggestionItem> mTenants = new ArrayList<>();
 
+    /**
+     * Largest number of participants the form accepts. Zero or a negative value means there is
+     * no limit, which is the default.
+     */
+    protected int mMaxTenants = 0;
+
+    /**
+     * True between showProgressBar and hideProgressBar, so that removing a participant while
+     * loading does not bring the participant input back early.
+     */
+    protected boolean mProgressShown = false;
+
     public NewMeetingNavFragmentView(NewMeetingNavFragment frg, NavDocument navDoc, View view) {
         super(frg, navDoc, view);
         mHolder = new NewMeetingViewHolder(view);
@@ -126,26 +138,34 @@
     @Override
     public void showProgressBar() {
         super.showProgressBar();
-
-        // The participant input is hidden while loading. hideProgressBar sets it back to VISIBLE
-        // unconditionally.
+        mProgressShown = true;
+
+        // The participant input is hidden while loading. hideProgressBar shows it again unless
+        // the participant limit has been reached.
         mHolder.tenantsEditText.setVisibility(View.GONE);
     }
 
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
-
-        mHolder.tenantsEditText.setVisibility(View.VISIBLE);
+        mProgressShown = false;
+
+        updateTenantsInputVisibility();
     }
 
     /**
      * Inflates a row without attaching it (attachToRoot false), so it can be inserted at index 0
      * below. The row label is the item's "token" value, and the cast throws ClassCastException if
      * that value is not a String. Duplicates are not checked: adding the same item twice yields
-     * two rows and two list entries.
-     */
-    public void addTenant(final NewMeetingNavFragment.SuggestionItem tenant) {
+     * two rows and two list entries. When a participant limit is set and already reached, the
+     * item is not added, the input is cleared and false is returned; otherwise returns true.
+     */
+    public boolean addTenant(final NewMeetingNavFragment.SuggestionItem tenant) {
+        if (isTenantLimitReached()) {
+            mHolder.tenantsEditText.setText("");
+            return false;
+        }
+
         final ViewGroup newTenantRowView = (ViewGroup) LayoutInflater.from(
                 getFragment().getActivity()).inflate(
                 R.layout.removable_message_recipient, mHolder.tenantsContainer, false);
@@ -161,6 +181,8 @@
                 // delete removes exactly one entry to match the one row it removes.
                 mTenants.remove(newTenantRowView.getTag());
                 mHolder.tenantsContainer.removeView(newTenantRowView);
+                // Dropping below the limit makes room again, so the input may come back.
+                updateTenantsInputVisibility();
             }
         });
 
@@ -171,6 +193,10 @@
 
         // Reset the edit text here
         mHolder.tenantsEditText.setText("");
+
+        // Reaching the limit with this row hides the input.
+        updateTenantsInputVisibility();
+        return true;
     }
 
     public void disableCreateMeetingButton() {
@@ -230,6 +256,35 @@
 
     public void setTenantsClickListener(AdapterView.OnItemClickListener listener) {
         mHolder.tenantsEditText.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Caps how many participants can be chosen. Zero or a negative value removes the cap.
+     * Participants already chosen are kept even if they exceed a newly lowered cap; the input
+     * simply stays hidden until enough of them are removed.
+     */
+    public void setMaxTenants(int maxTenants) {
+        mMaxTenants = maxTenants;
+        updateTenantsInputVisibility();
+    }
+
+    public int getMaxTenants() {
+        return mMaxTenants;
+    }
+
+    public boolean isTenantLimitReached() {
+        return mMaxTenants > 0 && mTenants.size() >= mMaxTenants;
+    }
+
+    /**
+     * Hides the participant input while the limit is reached and shows it otherwise, but never
+     * shows it while the progress bar is up.
+     */
+    protected void updateTenantsInputVisibility() {
+        if (mProgressShown) {
+            return;
+        }
+        mHolder.tenantsEditText.setVisibility(isTenantLimitReached() ? View.GONE : View.VISIBLE);
     }
 
 
